A manual coupon task's status, coupon type and member target are all held as bare integer codes: 15, 25, 30 and 35 for status, 0 and 110 for coupon type, and 0 and 2 for the member condition. Callers have to repeat these literals and can put a task into any status from any other, such as sending again after completion or reviving a disabled task. They can also leave a group code set on a task that targets all members. The entity should name these codes and refuse status changes that skip or reverse the lifecycle. It should also keep the member target and its group fields consistent.

The class is a plain MyBatis-Plus row for t_coupon_manual. Lombok generates its accessors, and its header comment says outright that it holds no logic of its own. The fields that carry meaning are all Integer codes described in Swagger annotations. The couponType annotation reads "0-标准券，110预生成券", taskStatus reads "15-待执行，25-发送中，30-发送完成，35-停用", and memberConditionType reads "0-全部会员;2-会员分组". The field comments already warn readers about this. The couponType comment says nothing limits the value to 0 or 110. The taskStatus comment says to compare against the literal values, not positions in a list.

That warning points at the weakness. Every piece of code that reads or writes these fields has to know the raw numbers. Nothing anywhere states which status may follow which. The service layer probably changes status with updateWrapper.set(CouponManualPO::getTaskStatus, taskStatus), taking whatever integer it is given. It also builds fresh CouponManualPO instances. A task at 30 can therefore be pushed back to 25, and one at 35 can be sent to 15, without any complaint from the model.

I want the entity to become the single place that knows the lifecycle. It does not need to become a rich domain object. The first piece is a set of public static final int constants next to serialVersionUID. These are COUPON_TYPE_STANDARD and COUPON_TYPE_PRE_GENERATED for 0 and 110, TASK_STATUS_PENDING, TASK_STATUS_SENDING, TASK_STATUS_COMPLETED and TASK_STATUS_DISABLED for 15, 25, 30 and 35, and MEMBER_CONDITION_ALL and MEMBER_CONDITION_GROUP for 0 and 2. Static fields are ignored by MyBatis-Plus table mapping, so the column set stays exactly the same. Being compile-time int constants, they can also serve as switch labels.

An enum would be the more obvious refactor. However, it would change the field types, the getters the service already uses in lambda wrappers, and the values MyBatis-Plus reads and writes. That touches the stored format and every caller. Keeping the Integer fields and adding named constants and behaviour leaves getTaskStatus, setTaskStatus and the column mapping intact. Every existing line in the service still compiles and behaves as it does now.

The second piece is the status rule. canTransitionTo(int) answers whether the current taskStatus may move to a target. A null status may only become pending, which covers a freshly built object before insert. Pending may go to sending or disabled. Sending may go to completed or disabled, so a running task can still be stopped. Completed and disabled are terminal, and so is any unknown code, because the switch falls to its default and returns false. transitionTo(int) wraps that check. It throws IllegalStateException naming both the current and the target code, and assigns the new status only when the rule allows it.

Concrete values make this clearer. With taskStatus 15, transitionTo(TASK_STATUS_SENDING) leaves the field at 25. A second call, transitionTo(TASK_STATUS_COMPLETED), leaves it at 30. With taskStatus 30, transitionTo(25) throws, with the message "Task status cannot change from 30 to 25", and the field stays 30. Today the same move through setTaskStatus(25) or the update wrapper simply goes through. With taskStatus 35, canTransitionTo(15) is false, so a disabled task cannot quietly be re-armed.

The switch unboxes taskStatus. For that reason the null case is handled before the switch, so that no NullPointerException can escape from it. A small hasTaskStatus(int) helper does the same null-safe comparison for callers that only want to test the status. I deliberately avoid is and get prefixes on all new methods. Jackson, Swagger's model scanner and Lombok-style bean introspection would otherwise treat names like isPending as extra properties. Names such as hasTaskStatus, canTransitionTo and targetsMemberGroup keep the serialized and documented shape of the object unchanged.

The third piece is the member target. When memberConditionType is 2, mbrGroupDefCode and groupName name the group. With 0 they should mean nothing, yet nothing prevents a stale group code from staying next to a 0. targetAllMembers() sets the type to MEMBER_CONDITION_ALL and nulls both group fields. targetMemberGroup(String, String) requires a non-blank group code, throwing IllegalArgumentException otherwise. It then sets the type to MEMBER_CONDITION_GROUP along with both fields. targetsMemberGroup() is the null-safe read. For example, a row with memberConditionType 0 and mbrGroupDefCode "G01" reports targetsMemberGroup() as false. After targetAllMembers() the code is null, whereas today it lingers.

One edge case there matters for persistence. MyBatis-Plus, under its default field strategy, probably skips null properties in updateById. Nulling the group fields therefore takes effect on insert and in memory. On an update by entity, however, the old column values would probably survive unless the caller clears them through an update wrapper. I note that in the method's comment rather than changing any global strategy, which is configuration the rest of the program rests on.

Coupon type gets the lightest treatment. hasCouponType(int) is a null-safe comparison meant to be used with the two constants. The couponType setter stays unrestricted. Rejecting unknown codes there would break loading of any row that already holds another value, and that is stored data I must not disturb.

Several comments become false or incomplete once this lands, and they have to be mended. The header's "holds no logic of its own" has to say that the entity now names its codes and guards the status lifecycle. The couponType comment stays truthful about the setter accepting anything, but should point readers at the constants. The taskStatus comment should steer readers to the constants and to transitionTo. It must also say plainly that the generated setter and update wrappers bypass the rule. The memberConditionType comment should mention the two targeting methods.

Nothing in the service changes here. The update-wrapper path will keep writing status without the check until the service is moved onto transitionTo, and that belongs in its own file. The optimistic-lock version field and the logical-delete valid field are untouched. So are the id generation and every @TableField mapping.

A test should pin down the transition rule as a full table. That means each of null, 15, 25, 30 and 35 crossed with each target code, plus an unknown code such as 99, which must be terminal. The test should check that a refused transitionTo throws IllegalStateException and leaves taskStatus unchanged. It should check that targetMemberGroup rejects null, empty and whitespace codes without touching any field. It should also check that targetAllMembers clears both group fields, and that none of the new methods appears as a property when the object is serialized.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of t_coupon_manual, a manually issued coupon task, as a MyBatis-Plus entity with
- * Lombok-generated getters and setters, so it holds no logic of its own. Each field is bound to a
- * column by @TableField, the database fills the id, and version and valid carry MyBatis-Plus
- * optimistic locking and logical deletion.
+ * Lombok-generated getters and setters. Each field is bound to a column by @TableField, the
+ * database fills the id, and version and valid carry MyBatis-Plus optimistic locking and logical
+ * deletion. Beyond the mapping it names the integer codes it stores, guards the order in which the
+ * task status may change, and keeps the member target and its group fields consistent.
  */
 package com.quatatec.task.center.domain.model.entity;
 
@@ -36,6 +37,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** couponType: standard coupon. */
+    public static final int COUPON_TYPE_STANDARD = 0;
+
+    /** couponType: pre-generated coupon. */
+    public static final int COUPON_TYPE_PRE_GENERATED = 110;
+
+    /** taskStatus: waiting to be executed. */
+    public static final int TASK_STATUS_PENDING = 15;
+
+    /** taskStatus: coupons are being sent. */
+    public static final int TASK_STATUS_SENDING = 25;
+
+    /** taskStatus: sending finished; terminal. */
+    public static final int TASK_STATUS_COMPLETED = 30;
+
+    /** taskStatus: task stopped; terminal. */
+    public static final int TASK_STATUS_DISABLED = 35;
+
+    /** memberConditionType: all members. */
+    public static final int MEMBER_CONDITION_ALL = 0;
+
+    /** memberConditionType: one member group, named by mbrGroupDefCode and groupName. */
+    public static final int MEMBER_CONDITION_GROUP = 2;
+
     /**
      * Left null on insert; with IdType.AUTO the database generates the key and MyBatis-Plus writes
      * it back into this field.
@@ -54,8 +79,9 @@
     private String taskName;
 
     /**
-     * Stored as a raw Integer code rather than an enum, so nothing in this class limits it to 0 or
-     * 110.
+     * Stored as a raw Integer code rather than an enum, and the setter accepts any value so that
+     * existing rows always load. Compare it through hasCouponType with COUPON_TYPE_STANDARD or
+     * COUPON_TYPE_PRE_GENERATED rather than with literals.
      */
     @ApiModelProperty(value = "券类型：0-标准券，110预生成券")
     @TableField("coupon_type")
@@ -70,8 +96,9 @@
     private LocalDateTime sendTime;
 
     /**
-     * The codes step 15, 25, 30, 35 rather than 0 to 3, so compare against these literal values,
-     * not positions in a list.
+     * The codes step 15, 25, 30, 35 rather than 0 to 3, so compare against the TASK_STATUS_*
+     * constants, not positions in a list. Change it through transitionTo, which refuses moves the
+     * lifecycle does not allow; the generated setter and update wrappers bypass that check.
      */
     @ApiModelProperty(value = "任务状态：15-待执行，25-发送中，30-发送完成，35-停用")
     @TableField("task_status")
@@ -79,7 +106,8 @@
 
     /**
      * Pairs with mbrGroupDefCode and groupName below, which name the target group when this is 2;
-     * with 0 the task targets all members.
+     * with 0 the task targets all members. targetAllMembers and targetMemberGroup set all three
+     * fields together so a stale group code cannot remain beside 0.
      */
     @ApiModelProperty(value = "会员查询条件类型: 0-全部会员;2-会员分组")
     @TableField("member_condition_type")
@@ -150,5 +178,78 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Null-safe comparison of the stored coupon type with one of the COUPON_TYPE_* codes.
+     */
+    public boolean hasCouponType(int type) {
+        return couponType != null && couponType == type;
+    }
+
+    /**
+     * Null-safe comparison of the stored task status with one of the TASK_STATUS_* codes.
+     */
+    public boolean hasTaskStatus(int status) {
+        return taskStatus != null && taskStatus == status;
+    }
+
+    /**
+     * Pending may move to sending or disabled, sending may move to completed or disabled, and a
+     * task without a status may only become pending. Completed, disabled and unknown codes are
+     * terminal.
+     */
+    public boolean canTransitionTo(int targetStatus) {
+        if (taskStatus == null) {
+            return targetStatus == TASK_STATUS_PENDING;
+        }
+        switch (taskStatus) {
+            case TASK_STATUS_PENDING:
+                return targetStatus == TASK_STATUS_SENDING || targetStatus == TASK_STATUS_DISABLED;
+            case TASK_STATUS_SENDING:
+                return targetStatus == TASK_STATUS_COMPLETED || targetStatus == TASK_STATUS_DISABLED;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the task to targetStatus, or throws IllegalStateException and leaves the status as it
+     * was when canTransitionTo refuses the move.
+     */
+    public void transitionTo(int targetStatus) {
+        if (!canTransitionTo(targetStatus)) {
+            throw new IllegalStateException(
+                    "Task status cannot change from " + taskStatus + " to " + targetStatus);
+        }
+        this.taskStatus = targetStatus;
+    }
+
+    /**
+     * Null-safe check that the task is sent to one member group rather than to all members.
+     */
+    public boolean targetsMemberGroup() {
+        return memberConditionType != null && memberConditionType == MEMBER_CONDITION_GROUP;
+    }
+
+    /**
+     * Targets all members and clears the group fields. An update by entity skips null fields under
+     * the default MyBatis-Plus strategy, so clearing stored columns needs an update wrapper.
+     */
+    public void targetAllMembers() {
+        this.memberConditionType = MEMBER_CONDITION_ALL;
+        this.mbrGroupDefCode = null;
+        this.groupName = null;
+    }
+
+    /**
+     * Targets one member group; the group code is required, the display name may be null.
+     */
+    public void targetMemberGroup(String groupDefCode, String name) {
+        if (groupDefCode == null || groupDefCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("mbrGroupDefCode is required to target a member group");
+        }
+        this.memberConditionType = MEMBER_CONDITION_GROUP;
+        this.mbrGroupDefCode = groupDefCode;
+        this.groupName = name;
+    }
 
 }
